The sender spaces packets at least 70 ms apart, but that spacing is fixed in four places in the class and cannot be changed. Some devices may need a longer gap and others can take a shorter one. The wait is also less exact than its comment promises: it rounds the remaining time down to whole milliseconds and never re-checks after waking, so writes can go out slightly less than 70 ms apart. The minimum spacing should be settable when the sender is created and adjustable afterwards, with 70 ms as the default. The stated minimum should then be honoured exactly.

Today the spacing lives as the literal 70000000L in the constructor, where it starts lastWriteTime one interval in the past, and twice in throttle(), in the comparison and in the sleep. The class comment repeats "70 ms". Nothing outside the class can change it. The two link classes that create this sender both pass only the transport to an anonymous subclass. So whatever I add has to leave the one-argument constructor working exactly as now.

The second weakness is in throttle() itself. It computes the remaining time and calls Thread.sleep with (70000000L - delta) / 1000000L, and the comment admits the truncation. With 30.5 ms elapsed it sleeps 39 ms, so the next write goes out about 69.5 ms after the last one. The contract in the class comment is "at least 70 ms apart". There is also no second look after the sleep. If the sleep ends early, the packet is sent anyway.

I could fix the rounding alone by adding one millisecond to the sleep. That overshoots in every case and still trusts a single sleep. Instead, throttle() becomes a loop. It reads the elapsed time, computes the remaining nanoseconds, returns once nothing remains, and otherwise calls Thread.sleep(millis, nanos) with the sub-millisecond part included, then checks again. An interrupted sleep still ends the wait and lets the packet go, as the old catch-all did. I catch InterruptedException there, since that is the only checked exception the sleep throws.

The interval becomes a volatile long field, minInterval, in nanoseconds, because the worker thread reads it while another thread may set it. The existing constructor delegates to a new constructor that takes a value and a TimeUnit, passing DEFAULT_INTERVAL_NANOS, which is 70000000L. The three-argument form is the one a caller would pick for a different device. The new constructor sets minInterval and then starts lastWriteTime one interval in the past, so the first packet still leaves without waiting. Getter and setter methods take a TimeUnit as well, which matches how the file already uses TimeUnit for the queue poll. TimeUnit.toNanos saturates instead of overflowing. And lastWriteTime is only ever compared through a subtraction, so even a very large interval does not break the comparison.

Edge cases come next. A negative interval makes no sense, so both the constructor and the setter throw IllegalArgumentException. Zero is allowed and turns throttling off: remaining is never positive, so throttle() returns at once. The existing clamp of a negative delta to zero stays, so a clock oddity makes the code wait a full interval instead of skipping the wait. Because the loop re-reads minInterval on every pass, a change made through the setter while the worker is waiting applies at the next check. If the interval is raised right after construction, the first packet may wait briefly, which is harmless. The wait does not look at running, which matches today: a packet already taken off the queue is still spaced before it is sent.

Two examples show the difference. With the default interval and 30.5 ms since the last write, the current code sleeps 39 ms and sends after 69.5 ms. The new code sleeps 39 ms plus 500000 ns. If it wakes early, it loops and sleeps the rest, so the send happens no sooner than 70 ms after the last write. With an interval of 100 ms set through the setter and 10 ms elapsed, the new code waits at least 90 ms, where the old one would have waited 60.

Elsewhere, the class comment has to describe a configurable interval with a 70 ms default, and the constructor comment about "70 ms in the past" becomes "one interval in the past". work() needs nothing new. It still calls throttle() before each send and still updates lastWriteTime after both successful and failed sends, so failed sends stay spaced by the same configured interval.

A test should pin down four things. With an interval of 0, two back-to-back packets are not delayed. With the default, the gap between two sends, measured with System.nanoTime, is never below 70000000 ns, including when the previous write happened a fractional number of milliseconds earlier. Negative values are rejected by the constructor and by the setter. And getMinInterval returns the set value converted to the requested unit, for example 70 for milliseconds by default.

@@ -3,30 +3,45 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Writer that sends each queued packet through the connection's Channel, at least 70 ms apart. The
- * connection must implement Channel.
+ * Writer that sends each queued packet through the connection's Channel, at least a minimum interval
+ * apart (70 ms unless configured otherwise). The connection must implement Channel.
  */
 public class ThrottledSender extends QueuedWriter {
+    /** Default minimum spacing between two writes, in nanoseconds (70 ms). */
+    public static final long DEFAULT_INTERVAL_NANOS = 70000000L;
+
     protected long lastWriteTime;
+    // Minimum spacing between two writes, in nanoseconds. Read by the worker thread.
+    protected volatile long minInterval;
 
     public ThrottledSender(Connection connection) {
-        super(connection);
-
-        // Starting 70 ms in the past lets the first packet go out without waiting.
-        lastWriteTime = System.nanoTime() - 70000000L;
+        this(connection, DEFAULT_INTERVAL_NANOS, TimeUnit.NANOSECONDS);
     }
 
-    // Waits until at least 70 ms have passed since the last write.
+    public ThrottledSender(Connection connection, long interval, TimeUnit unit) {
+        super(connection);
+        if (interval < 0L) throw new IllegalArgumentException("interval must not be negative");
+        minInterval = unit.toNanos(interval);
+
+        // Starting one interval in the past lets the first packet go out without waiting.
+        lastWriteTime = System.nanoTime() - minInterval;
+    }
+
+    // Waits until at least minInterval nanoseconds have passed since the last write.
     private void throttle() {
-        long delta = System.nanoTime() - lastWriteTime;
-        if (delta < 0L) delta = 0L;
-        if (delta < 70000000L)
+        for (;;) {
+            long delta = System.nanoTime() - lastWriteTime;
+            if (delta < 0L) delta = 0L;
+            long remaining = minInterval - delta;
+            if (remaining <= 0L) return;
             try {
-                // The sleep rounds down to whole milliseconds: with 30.5 ms elapsed it sleeps 39
-                // ms, not 39.5.
-                Thread.sleep((70000000L - delta) / 1000000L);
-            } catch (Exception e) {
+                // Sleep for the full remaining time, including the sub-millisecond part, then
+                // check again in case the sleep ended early.
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                return;
             }
+        }
     }
 
     @Override
@@ -66,4 +81,15 @@
         ((Channel) connection).process();
         enqueue(null, false, null);
     }
+
+    /** Returns the minimum spacing between two writes, in the given unit. */
+    public long getMinInterval(TimeUnit unit) {
+        return unit.convert(minInterval, TimeUnit.NANOSECONDS);
+    }
+
+    /** Sets the minimum spacing between two writes; 0 disables throttling. */
+    public void setMinInterval(long interval, TimeUnit unit) {
+        if (interval < 0L) throw new IllegalArgumentException("interval must not be negative");
+        minInterval = unit.toNanos(interval);
+    }
 }
